When the user has scrolled to the end of the gift card list, every further scroll near the bottom still requests another page that comes back empty. Stop asking once there is nothing more to load, while an empty list can still be loaded again.

loadGiftCards decides from the scroll position and from whether a fetch is in flight. Neither says whether the server has anything left. Once all cards are loaded, an empty page adds nothing to giftCards, so the offset stays put and the next scroll callback near the bottom qualifies again. Each of those is a wasted request, probably with a flicker of the loading indicator, since the success branch switches it off every time.

The missing piece is a memory of how the last successful page ended, so I keep a private endReached flag, set in the success branch from data.isEmpty(). I considered treating any page shorter than the requested size as the last one, which would save one request. However, that relies on the backend always filling pages, and if it ever returned a short page midway, the remaining cards would become unreachable. An empty page is unambiguous, and one extra request is a fair price. I test the raw data and not the mapped cards, in case the mapper drops some.

Take 45 cards in total, all loaded, with the last visible position at 44. The threshold is 45 minus 10, so 44 passes. Today that call fetches at offset 45, gets nothing, and the next identical call does the same. With the flag, the first call still fetches and finds the page empty; the next returns false at once. With no cards at all, listSize is 0 and the guard does not apply, so loadGiftCards(0) still fetches, as it does now.

That listSize condition also covers reloading from scratch: a refresh probably empties giftCards first, so its fetch gets through even with the flag set, and the next non-empty page turns the flag off again. The cost is that cards completed after the end was found no longer appear through scrolling alone; they need a reload. Tests should pin down the single empty fetch followed by false, repeated loading of an empty list, and paging that resumes after a reload.

@@ -64,6 +64,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True when the last successful fetch returned no cards, so there is nothing more to page in.
+     * Every successful fetch sets it anew. It only counts while giftCards has entries, so an empty
+     * list can always be loaded again.
+     */
+    private var endReached = false
+
     init {
         initUserCountry()
     }
@@ -100,6 +107,11 @@
         // Read before launching, so it is the request offset: with 40 cards loaded, the fetch asks
         // for 20 starting at 40.
         val listSize = giftCards.size
+        // With 45 cards in total, the fetch at offset 45 comes back empty, and later scrolls near
+        // the bottom stop here instead of repeating it.
+        if (endReached && listSize > 0) {
+            return false
+        }
         // A page loads once the last visible position passes the list size minus half a page. With
         // 20 cards loaded, position 11 or higher fetches the next 20 at offset 20. An empty list
         // always passes the threshold, because 0 > -10. No new page starts while one is in flight.
@@ -115,6 +127,9 @@
                     .onSuccess { data ->
                         showProgressBar(false)
                         LLog.d("GiftCards list loaded successfully, size: ${data.size}")
+                        // Only an empty page marks the end; a short one may still have cards
+                        // after it.
+                        endReached = data.isEmpty()
                         giftCards.addAll(giftCardsMapper.transformGiftCardModels(data))
                         // Success gets a copy of the list, so later appends do not change a state
                         // already emitted. A page that lands before the user info arrives carries
